Every texture made by `loadIntoOpenGLTexture` and `createTextureBufferInOpenGL` is sampled with linear filtering and clamped to its edges, and callers have no say in it. A small bitmap with hard edges is therefore blurred when enlarged, and a pattern cannot be tiled across a surface. Let callers of both functions choose between linear and nearest filtering, and choose the wrap mode separately for the horizontal and vertical directions. Calls that pass only the texture position must keep today's sampling. Document the limits of the choices, including what repeating requires of the bitmap size on OpenGL ES 2.0.

Both texture functions write their sampling state as constants. `loadIntoOpenGLTexture` sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, uploads the bitmap, and then sets both wrap parameters to `GL_CLAMP_TO_EDGE`. `createTextureBufferInOpenGL` sets the same four values without an upload. The only argument either function takes from its caller besides the bitmap receiver is `texturePositionInMemory`, so the sampling cannot be influenced through the call.

Those constants suit a photograph-like image that is stretched to fit a surface, and they are good defaults. They are wrong for two other ordinary uses. A bitmap whose texels are distinct values, such as a colour table or a small icon with hard edges, should not have its neighbours blended. A pattern that is meant to continue past its own border needs `GL_REPEAT` in at least one direction.

A caller could work around this by calling `glTexParameteri` after the function returns, because the texture is left bound. That spreads texture setup over two places and depends on the right texture unit still being active. It is better to let the functions that create the texture accept the choice, since they already own these four parameters.

I give both functions three optional parameters: `filter`, `wrapS` and `wrapT`. Their defaults are `GL_LINEAR`, `GL_CLAMP_TO_EDGE` and `GL_CLAMP_TO_EDGE`, which are exactly the constants used now. A Kotlin call that passes only `texturePositionInMemory` still compiles and ends up with the same four values. The new parameters come after the existing one, so its position does not move. Java code would not see the defaults, so it is worth checking that no Java file calls these functions, although that is probably the case.

There is one `filter` argument rather than separate ones for minification and magnification. Separate arguments would invite a caller to pass something like `GL_LINEAR_MIPMAP_LINEAR` as the minification filter. Neither function generates mipmaps, so such a texture would be incomplete and would not sample correctly. `GL_LINEAR` and `GL_NEAREST` are valid for both parameters, and the KDoc names those two as the accepted values.

The wrap mode is different, and there I do want two arguments. A strip that scrolls sideways should repeat horizontally, but its top row should not bleed into its bottom row. With `wrapS = GL_REPEAT` and `wrapT` left at its default, that works directly. A single wrap argument would force both directions to behave alike.

The four `glTexParameteri` calls are duplicated in the two functions today. Passing the arguments through both copies would leave two places where `wrapS` and `wrapT` could be swapped by mistake. I move the calls into one private function, `setTextureParameters`, which acts on whatever texture is bound to `GL_TEXTURE_2D` on the active unit. Both callers invoke it after `glBindTexture`, so its precondition holds in each case.

In `loadIntoOpenGLTexture` this moves the wrap calls from after `GLUtils.texImage2D` to before it. That is harmless, because texture parameters belong to the texture object and not to the uploaded image. Nothing draws between those calls, so the state after the function is the same as before for the default arguments. `createTextureBufferInOpenGL` already sets everything with no image present, which relies on the same rule.

A filtering example shows the difference. Take a bitmap two texels wide with the values 0 and 1, whose texel centres lie at 0.25 and 0.75, and enlarge it. Sampling at 0.4 under the present `GL_LINEAR` gives 0.3, which is a value that exists in neither texel. With `filter = GL_NEAREST` the same coordinate falls into the first texel and gives 0. Without the argument the result is still 0.3. For wrapping, take a horizontal coordinate of 1.25. Today it is clamped and reads the right edge of the image. With `wrapS = GL_REPEAT` it reads the same place as 0.25, so the pattern starts again.

The main edge case is repeating on OpenGL ES 2.0. Core ES 2.0 only supports `GL_REPEAT` when the texture's width and height are both powers of two; otherwise the texture is incomplete and normally samples as black. I considered refusing such bitmaps in `loadIntoOpenGLTexture`, but an ES 3.0 context accepts them, and so do devices with the matching extension. A refusal would block valid uses, so I state the requirement in the KDoc instead. It applies even if only one direction repeats.

`createTextureBufferInOpenGL` cannot know the size at all, because the bitmap arrives later through `intoOpenGLTextureBuffer`. The modes chosen at creation stay with the handle, and that later function takes only a handle id, so its KDoc should say that the earlier choice remains in effect. The size requirement then has to be met by the bitmap passed there, and the documentation should make that visible at the point where the mistake would be made. The signature of `intoOpenGLTextureBuffer` does not need to change.

A test needs a current GL context, so it would probably be an instrumented one. It should create a texture with only `texturePositionInMemory` and read the four parameters back with `glGetTexParameteriv`, expecting `GL_LINEAR` twice and `GL_CLAMP_TO_EDGE` twice. A second case should pass `GL_NEAREST` with `GL_REPEAT` for `wrapS` only, and check that `GL_TEXTURE_WRAP_T` is still `GL_CLAMP_TO_EDGE`. That case would catch swapped directions, which a test with equal wrap modes would miss. Both cases should run against both functions, since each passes its arguments on separately.

@@ -80,12 +80,43 @@
 }
 
 /**
+ * Sets how the texture bound to GL_TEXTURE_2D on the active unit is sampled.
+ *
+ * Shrinking and enlarging share one filter. No mipmaps are generated in this file, so a mipmap
+ * filter would leave the texture incomplete.
+ *
+ * @param filter GL_LINEAR or GL_NEAREST.
+ * @param wrapS the wrap mode in the horizontal direction.
+ * @param wrapT the wrap mode in the vertical direction.
+ */
+private fun setTextureParameters(filter: Int, wrapS: Int, wrapT: Int) {
+    // Set filtering because we have differently scaled images
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter)
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter)
+
+    // Set what is read for texture coordinates outside the range 0 to 1
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrapT)
+    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrapS)
+}
+
+/**
  * Loads bitmap into an OpenGL texture.
  *
+ * OpenGL ES 2.0 only supports GL_REPEAT, in either direction, when the width and height of the
+ * bitmap are both powers of two. Other sizes normally sample as black there.
+ *
  * @param texturePositionInMemory in which position in memory to put the texture.
+ * @param filter GL_LINEAR to blend neighbouring texels, or GL_NEAREST to keep hard edges.
+ * @param wrapS the horizontal wrap mode, ie GL_CLAMP_TO_EDGE or GL_REPEAT.
+ * @param wrapT the vertical wrap mode, ie GL_CLAMP_TO_EDGE or GL_REPEAT.
  * @return the texture id, which we can use to do stuff with.
  */
-fun Bitmap.loadIntoOpenGLTexture(texturePositionInMemory: Int): Int {
+fun Bitmap.loadIntoOpenGLTexture(
+    texturePositionInMemory: Int,
+    filter: Int = GL_LINEAR,
+    wrapS: Int = GL_CLAMP_TO_EDGE,
+    wrapT: Int = GL_CLAMP_TO_EDGE
+): Int {
     // Create texture handle gl
     val textureHandle = IntArray(1)
     // On success the bitmap is recycled and cannot be used again. texturePositionInMemory is
@@ -108,16 +139,11 @@
     glActiveTexture(texturePositionInMemory)
     glBindTexture(GL_TEXTURE_2D, textureHandle[0])
 
-    // Set filtering because we have differently scaled images
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
+    // Apply the requested sampling to the bound texture
+    setTextureParameters(filter, wrapS, wrapT)
 
     // Load the bitmap in the bound texture
     GLUtils.texImage2D(GL_TEXTURE_2D, 0, this, 0)
-
-    // Clamp texture coordinates to the edges
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
 
     // Recycle the bitmap now that it has been loaded; the texture stays bound on its unit, where
     // BackgroundRenderer draws it without binding it again
@@ -129,9 +155,21 @@
 /**
  * Get a texture buffer handle id.
  *
+ * The filter and wrap modes belong to the texture, so they apply to every bitmap that is loaded
+ * into it later.
+ *
+ * @param texturePositionInMemory the texture unit constant to bind to, ie GL_TEXTURE0.
+ * @param filter GL_LINEAR to blend neighbouring texels, or GL_NEAREST to keep hard edges.
+ * @param wrapS the horizontal wrap mode, ie GL_CLAMP_TO_EDGE or GL_REPEAT.
+ * @param wrapT the vertical wrap mode, ie GL_CLAMP_TO_EDGE or GL_REPEAT.
  * @return the texture id, which we can use to do stuff with.
  */
-fun createTextureBufferInOpenGL(texturePositionInMemory: Int): Int {
+fun createTextureBufferInOpenGL(
+    texturePositionInMemory: Int,
+    filter: Int = GL_LINEAR,
+    wrapS: Int = GL_CLAMP_TO_EDGE,
+    wrapT: Int = GL_CLAMP_TO_EDGE
+): Int {
     // Create texture handle gl
     val textureHandle = IntArray(1)
     // No image is uploaded here. The empty texture is left bound on the given unit until a bitmap
@@ -146,19 +184,17 @@
     glActiveTexture(texturePositionInMemory)
     glBindTexture(GL_TEXTURE_2D, textureHandle[0])
 
-    // Set filtering because we have differently scaled images
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
-
-    // Clamp texture coordinates to the edges
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
-    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
+    // Apply the requested sampling to the bound texture
+    setTextureParameters(filter, wrapS, wrapT)
 
     return textureHandle[0]
 }
 
 /**
  * Loads bitmap into an OpenGL texture.
+ *
+ * The filter and wrap modes chosen when the texture was created stay in effect. If it uses
+ * GL_REPEAT, OpenGL ES 2.0 needs the width and height of this bitmap to be powers of two.
  *
  * @param textureHandleId a handle to where to place the texture in memory.
  */
